A message connector that has no points gets the wrong horizontal anchor in ActivationSpot. Both of its ends take the connector's own x, even when the element at that end has a width and a centre that could be used. An activation placed from such a spot can end up beside the lifeline instead of on it.

Each end of a connector without points should be anchored at the centre of its own element, just as ends with points already are. The connector's x should remain only for an end with no usable element. The vertical anchor and all connectors with points must keep their present values.

The constructor works out one anchor per message end. When the connector has points, Y comes from the first or last point, and X comes from the element at that end: if the element exists and has a positive width, X is its x plus half the width, otherwise it is the point's x. When the connector has no points, the last branch takes both coordinates from the connector and never looks at the element. The rule that X is centred on the lifeline when it has a width therefore holds in only two of the three branches.

The cause is that two separate questions are tied together. Whether there are points decides where Y can come from, but it says nothing about whether the lifeline has a known centre. The elements are reached through getFromElement and getToElement, which do not depend on the points at all. The fallback gives up information that it still has, and because it also ignores fs, the sending and receiving ends land on the same X even when they belong to two different lifelines.

Take a connector without points at x=20, y=200, going from an element at x=100 with width 60 to one at x=300 with width 80. Today the sending spot and the receiving spot both get 20 and 200. With the element consulted, the sending spot gets 130 and the receiving spot gets 340, both still at y=200. ActivationPlacer sets the bounds of an activation from anchorX, in one place at anchorX - 4 with a width of 8. For the sending end that bar would run from 16 to 24 today, well away from the lifeline, and from 126 to 134 once the anchor is right, which straddles the centre.

For comparison, take the same sending element and a connector whose first point is at x=132, y=180. The present lines give 130 and 180, and the new ones give the same. If the element is missing or its width is 0, the result is 132 and 180, again as now. These cases matter because they are surely the usual ones, and nothing about them should move.

I could copy the width test into the fallback, but the same five lines already stand in both branches with points, and a third and fourth copy would invite the same kind of gap again. I prefer one small private static method that takes the element and an x to use when the element cannot supply a centre. All three branches then call it, each with its own second argument: the point's x in the first two, the connector's x in the last. It is static because the constructor calls it before the final fields are all assigned, and it needs no state from the spot.

Another option is to take the centre from the widget passed in, which is stored as owner. I leave that alone. The branches with points use the connector's own end elements, and if those ever differ from the widget, an end with points and an end without would follow different rules. Staying with the connector's elements keeps one meaning for anchorX, and the only new decision in the fallback is choosing the from or to element by fs.

Y stays as it is. Without points there is no better source for the height of either end than the connector's own y, so both ends continue to share it. The null and zero-width checks move into the shared method unchanged, so an unattached end of a connector without points still gets the connector's x. The comment above the branches needs rewording too, since it describes the x of a point as the only alternative to the centre.

A test should build a connector without points between two elements of different x and width and check both ends: 130 and 340 in the example above, with y at 200. It should also cover an end with no element and one with width 0, where the connector's x of 20 must come back. One case with points for each end would pin down that the shared calculation still picks the right element and falls back to the point's x.

@@ -39,38 +39,44 @@
 		this.owner = widget;
 		this.diagram = ap;
 		this.activations = activations;
-		// Y comes from the first point for a sending end and the last point for a receiving end. X
-		// is centred on the lifeline when it has a width, for example x=100 and width 60 give 130;
-		// otherwise X is the point's x.
+		// Y comes from the first point for a sending end and the last point for a receiving end, or
+		// from the connector itself when it has no points. X is centred on the lifeline whenever
+		// that has a width, with or without points; otherwise X is the x of the point or of the
+		// connector.
 		if (cnLink.getPointCount() > 0)
 		{
 			if (fs)
 			{
 				Point p = cnLink.getPoint(0);
 				anchorY = p.y;
-				DiagramElement element = cnLink.getFromElement();
-				if (element != null && element.getWidth() > 0)
-					anchorX = element.getX() + (element.getWidth() / 2);
-				else
-					anchorX = p.x;
+				anchorX = getLifelineX(cnLink.getFromElement(), p.x);
 			}
 			else
 			{
 				Point p = cnLink.getPoint(cnLink.getPointCount() - 1);
 				anchorY = p.y;
-				DiagramElement element = cnLink.getToElement();
-				if (element != null && element.getWidth() > 0)
-					anchorX = element.getX() + (element.getWidth() / 2);
-				else
-					anchorX = p.x;
+				anchorX = getLifelineX(cnLink.getToElement(), p.x);
 			}
 		}
 		else
 		{
-			// A connector without points falls back to its own position.
-			anchorX = cnLink.getX();
+			// A connector without points falls back to its own position for Y. X still belongs on
+			// the lifeline at this end, so the connector's x is used only if there is no centre.
+			DiagramElement element = fs ? cnLink.getFromElement() : cnLink.getToElement();
+			anchorX = getLifelineX(element, cnLink.getX());
 			anchorY = cnLink.getY();
 		}
+	}
+
+	/**
+	 * Returns the horizontal centre of the element at a message end, for example 130 for x=100 and
+	 * width 60, or the given fallback when there is no element or it has no width.
+	 */
+	private static int getLifelineX(DiagramElement element, int fallbackX)
+	{
+		if (element != null && element.getWidth() > 0)
+			return element.getX() + (element.getWidth() / 2);
+		return fallbackX;
 	}
 
 	/** {@inheritDoc} */
